The trade history screen only ever asks the server for the first 500 closed trades of an account and never asks for more, so anyone with a longer history simply cannot see their older trades. The screen also gives no feedback at all: while loading, when the account has no trades, or when the request fails, the list just stays blank and there is no way to try again. Older trades should load automatically as the user scrolls to the bottom. The screen should show when it is loading, when there is nothing more, when there are no trades, and offer a retry after a failure.

Today the fragment builds one ChiCangReq with sk fixed at "0" and tk fixed at "500" and sends it once from onCreateView. The success callback copies the returned entries into mList_history, and message 1 makes the handler attach the adapter to the ListView. Nothing else ever calls HistoryHttp, so the 501st trade and everything after it can never reach the screen. The comment next to setSk already says as much: nothing asks for a further page.

The parameter names sk and tk, together with the values "0" and "500", read like skip and take. So the server probably returns up to tk rows starting after the first sk rows. I will rely on that reading and keep both parameters. The protocol does not change, and the very first request still goes out with sk "0" and tk "500", exactly as now. Later requests send sk equal to the number of rows already loaded, so a second page starts at 500, a third at 1000, and so on. I keep the page size at 500 in a PAGE_SIZE constant rather than shrinking it. That way an account with fewer than 500 trades costs the server exactly one request, the same as today.

To know when to stop, I compare the page that came back with PAGE_SIZE. A full page of 500 means there may be more. A shorter page means the history is exhausted. An empty or missing data array also ends paging. If the server silently capped pages below 500, paging would stop after the first page, which is no worse than the present behaviour.

Triggering the next page fits best as an AbsListView.OnScrollListener on mListView. Its onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount. I also guard on totalItemCount > 0, because before the adapter is attached the list reports zero items and the condition would otherwise hold trivially. Three flags sit beside that check. mLoading stops a second request while one is in flight, since onScroll fires many times per gesture. mHasMore stops requests once the end has been seen. mFailed stops the scroll from hammering the server again after an error.

The code itself suggests a different route: keep appending in the callback and call setAdapter again, as the handler does now. That is safe today only because the list is filled before the adapter is ever attached. Once a second page exists, the adapter is already showing mList_history when the callback runs. I cannot be sure the GsonServlet callback runs on the main thread; the existing comment about moving the view update onto the handler's thread suggests it may not. So the callback now copies the entries into a fresh ArrayList and sends that page as msg.obj. The handler, which is bound to the main thread, does the addAll. The adapter's backing list is then only ever changed on the thread that draws it. This needs an unchecked cast of msg.obj, which I mark with SuppressWarnings on handleMessage.

After appending, the handler still calls mListView.setAdapter(adapter), as the current code does. I do not reach for notifyDataSetChanged. The field is typed ListAdapter, and I do not want to assume what CommonAdapter extends. Re-setting the adapter makes the ListView jump back to row zero, though, which would be jarring while paging. So before appending I record getFirstVisiblePosition and the top offset of the first child view. After setAdapter I call setSelectionFromTop with those values, but only when an adapter was already attached. On the first page there is nothing to restore.

For feedback, I add a footer row: a plain TextView created in a new initFooter method, centred, with some padding, and added with addFooterView(mFooter, null, false) so it is not a selectable list item. It is added in onCreateView before any setAdapter call. Older ListView versions require that order for footers. The footer's text follows the state:
- HistoryHttp sets "加载中..." when a request starts.
- After a full page it reads "上拉加载更多".
- After a short page, or an empty one once rows exist, it reads "没有更多了".
- When the very first response is empty it reads "暂无交易记录".
- After an error it reads "加载失败，点击重试".

A footer is only drawn once an adapter is attached. So the empty and error messages, 2 and 3, attach the adapter if none is set yet. Otherwise the empty and error texts would never appear. The first-page loading text is invisible for the same reason. The list looks as it does today until the first answer arrives, which I accept to avoid attaching an empty adapter early.

Error handling moves into onResponseEndErr, which today does nothing. It now sends message 3. The handler sets mFailed, and the footer's own OnClickListener retries when it is tapped. The retry clears mFailed and calls HistoryHttp again with the same sk, because mList_history has not grown. The footer consumes the click itself, so making it non-selectable does not block the tap.

All flag changes happen on the main thread, in the handler, HistoryHttp or the footer's click listener, so they stay on one thread. This includes mLoading, which is cleared at the end of handleMessage for every message kind. HistoryHttp and onScroll also run on the main thread. I leave onResponseEnd empty. If that callback were ever the only one invoked for some outcome, mLoading would stay set and paging would stall. Whether GsonServlet always calls one of the other two still has to be checked, but the success and error callbacks were already the ones this code relied on.

Two examples. Take an account with 320 closed trades. Today one request goes out with sk "0" and tk "500", 320 rows come back, and the adapter is attached. Under the new code the same request goes out and the same 320 rows appear. mHasMore becomes false because 320 < 500, the footer says "没有更多了", and no second request is ever made. For an account with 1200 trades, today the user sees 500 rows and nothing more. Now scrolling to the bottom sends sk "500", then sk "1000". That last page brings 200 rows, paging ends, and all 1200 rows show in server order without the view jumping back to the top. An account with no trades today shows a blank list; now it shows "暂无交易记录".

The header comment and the comments around sk/tk and the success branch all describe the single-shot flow. Each of them becomes false, so each is rewritten to describe paging and the footer states. The adapter field comment and the note that initListView must run before HistoryHttp stay true. The constructor call from CheckTradeDetails and the "mt4id" argument are unaffected.

A test should check several things. The first request still carries sk "0" and tk "500". A full page of 500 followed by a scroll to the bottom sends sk "500". A page shorter than 500 produces no further request however often onScroll fires. An empty first response attaches the adapter and shows the no-trades text. After an error, scrolling does not re-request but tapping the footer does, with an unchanged sk. Finally, while a request is in flight, repeated onScroll calls send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one strategist account's closed trades in a list. onCreateView reads "mt4id" from the
- * fragment arguments, builds an adapter over an empty list, then sends a single request. The
- * success callback appends every returned entry to that same list and posts message 1. The handler
- * then attaches the adapter to the ListView, so rows appear only once data has arrived.
+ * fragment arguments, builds an adapter over an empty list and requests the first page. Each
+ * success callback copies the returned entries into a new page list and posts it with message 1;
+ * the handler appends the page to the adapter's list on its own thread and attaches the adapter.
+ * When the user scrolls to the bottom and the last page was full, the next page is requested with
+ * sk set to the number of rows already loaded. A footer row shows loading, end, empty and error
+ * states; tapping it after an error retries the same page.
  * initListView must run before HistoryHttp so that the adapter exists when message 1 is handled.
  */
 package com.mi.trader.fusl.fragment;
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mi.trader.R;
 import com.mi.trader.fusl.utils.CommonAdapter;
@@ -48,22 +54,62 @@
 
     private String mt4id;
 
+    // 每页条数, sent as tk
+    private static final int PAGE_SIZE = 500;
+    private TextView mFooter;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private boolean mFailed = false;
+
     /**
      * Built without a Looper argument, so it binds to the thread creating the fragment (the main
-     * thread), and the adapter is attached there.
+     * thread), and the adapter is attached there. Message 1 carries one page of entries, 2 means no
+     * entries came back and 3 means the request failed. The list and the paging flags are only
+     * changed here, so they stay on one thread.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    ArrayList<HistoryEntity> page = (ArrayList<HistoryEntity>) msg.obj;
+                    boolean attached = mListView.getAdapter() != null;
+                    int first = mListView.getFirstVisiblePosition();
+                    View top = mListView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    mList_history.addAll(page);
+                    mHasMore = page.size() >= PAGE_SIZE;
                     mListView.setAdapter(adapter);
+                    if (attached) {
+                        // setAdapter jumps back to the top, so keep the row the user was looking at
+                        mListView.setSelectionFromTop(first, offset);
+                    }
+                    mFooter.setText(mHasMore ? "上拉加载更多" : "没有更多了");
                     break;
-            }
+                case 2:
+                    mHasMore = false;
+                    attachIfNeeded();
+                    mFooter.setText(mList_history.isEmpty() ? "暂无交易记录" : "没有更多了");
+                    break;
+                case 3:
+                    mFailed = true;
+                    attachIfNeeded();
+                    mFooter.setText("加载失败，点击重试");
+                    break;
+            }
+            mLoading = false;
             super.handleMessage(msg);
         }
 
     };
+
+    // The footer is only drawn once an adapter is set
+    private void attachIfNeeded() {
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(adapter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +122,43 @@
         mList_history = new ArrayList<>();
 
         mListView = (ListView) view.findViewById(R.id.jiaoyi_xiangqing_history);
+        initFooter();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 到底部时加载下一页
+                if (!mLoading && mHasMore && !mFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    HistoryHttp();
+                }
+            }
+        });
 
         initListView();
 
         HistoryHttp();
         return view;
+    }
+
+    private void initFooter() {
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 30, 0, 30);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 出错后点击重试
+                if (mFailed && !mLoading) {
+                    mFailed = false;
+                    HistoryHttp();
+                }
+            }
+        });
+        mListView.addFooterView(mFooter, null, false);
     }
 
     // 历史订单
@@ -105,42 +183,51 @@
     }
 
     private void HistoryHttp() {
+        mLoading = true;
+        mFooter.setText("加载中...");
 
         ChiCangReq chiCangReq = new ChiCangReq();
         chiCangReq.setAction("Strategist_HistoryTrade");
         chiCangReq.setMt4id(mt4id);
-        // sk is fixed at "0" and tk at "500", and nothing here asks for a further page.
-        chiCangReq.setSk("0");
-        chiCangReq.setTk("500");
+        // sk is the number of rows already loaded and tk the page size, so each call asks for the
+        // page after the last one that arrived; the first call still sends "0" and "500".
+        chiCangReq.setSk(String.valueOf(mList_history.size()));
+        chiCangReq.setTk(String.valueOf(PAGE_SIZE));
         GsonServlet<ChiCangReq, HistoryRes> gsonServlet = new GsonServlet<ChiCangReq, HistoryRes>("http://api.sample.example/app.ashx",
                 getActivity());
         gsonServlet.request(chiCangReq, HistoryRes.class);
         gsonServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ChiCangReq, HistoryRes>() {
             @Override
             public void onResponseEndSuccess(ChiCangReq commonReq, HistoryRes commonRes, String errmsg, int responseCode) {
-                // Null, missing or empty data leaves the list empty and the adapter unattached, so
-                // the list stays blank; the error callbacks do nothing either.
+                // Null, missing or empty data ends paging; on the first page the footer says there
+                // are no trades instead of leaving the list blank.
                 if (commonRes == null || commonRes.getData() == null || commonRes.getData().size() <= 0) {
-
+                    Message message = new Message();
+                    message.what = 2;
+                    mHandler.sendMessage(message);
                 } else {
                     // 历史
+                    ArrayList<HistoryEntity> page = new ArrayList<>();
                     for (int i = 0; i < commonRes.getData().size(); i++) {
-                        // Entries are appended in the order the server returns them.
-                        mList_history.add(commonRes.getData().get(i));
+                        // Entries are kept in the order the server returns them.
+                        page.add(commonRes.getData().get(i));
                     }
-                    // Posting the message instead of calling setAdapter here moves the view update
-                    // onto the handler's thread.
+                    // The page is handed to the handler, which appends it on its own thread so the
+                    // attached adapter's list is never changed from here.
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = page;
                     mHandler.sendMessage(message);
-
                 }
             }
 
             @Override
             public void onResponseEndErr(ChiCangReq commonReq,
                                          HistoryRes commonRes, String errmsg, int responseCode) {
-
+                // The footer offers a retry of the same page
+                Message message = new Message();
+                message.what = 3;
+                mHandler.sendMessage(message);
             }
 
             @Override
